Creating an article from a Word file does its expensive work twice. The document is read and all its fields are converted to check that there is something to import, then everything is read and converted again to fill the article. Each field also pays for setting up its own XML parser, and stripping blank paragraphs copies the remaining text for every one removed. Large documents import needlessly slowly. We want one read and one conversion per import, with cheaper work per field. Resulting texts, errors and editor updates must stay the same; the article simply gets the texts that were checked.

The import path in `createArticleFromFile` calls `fieldTexts` on the document text it already holds, and uses the resulting map for one question only: is it empty? If it is not, the method creates the article, sets its type and hands the file to `updateArticle`. That method starts over, with `validXml(file)` followed by `fieldTexts` for the same fields. The first map, which already holds every converted text, is thrown away.

The waste therefore grows with the document, because both the clean-up of the Word HTML and the conversion of each field run over the whole content twice. Take a document with a title field and a body field, both belonging to the type. Today the import does one reading for the check and another inside `updateArticle`, and calls `convert` four times. When the checked map is passed on, there is one reading and `convert` runs twice.

I want to keep `updateArticle` as it is for its callers. The Word listener calls it with its editors and `newArticle` false, and it still has to read the file itself. So the loop that distributes texts moves into a private method, `applyTexts`, which takes the finished map. `updateArticle` reads, converts and delegates; the import delegates directly with the map it has just checked. The alternative of remembering the last file and its texts inside the instance would be worse, since Word can save the same file again and I would then need a rule for when the memory is stale.

One small difference follows from this. If the file disappears or changes between the two readings, the present code either logs a warning and opens an article without texts, or fills it with something other than what it checked. With a single reading the article always gets the checked texts. Converting a field probably also processes its pictures through `MSWordHandler`, so those would be handled once instead of twice. That is what an import should do, but it is worth checking by hand with a document that contains images.

The second cost sits in `convert`. Every call asks `XMLReaderFactory.createXMLReader()` for a fresh parser, which involves looking up an implementation and building it, although the only configuration is switching the namespaces feature off. A parser may be used again once a parse has ended, so I keep it in an instance field and create it on first need. The handler still has to be new for each field because its buffer collects that field's text, and both handler bindings are set again before every parse.

Creating the parser lazily inside the existing `try` matters for failures. If creation or the feature call throws today, the exception is logged at debug level and the method goes on with whatever the handler holds. Creating the parser up front, outside that block, would turn this into an exception for the caller. I also assign the field only after `setFeature` has succeeded, so a half-configured parser is never kept.

A parse error needs the same care. The text converted up to the error is kept, and the next field must not be affected by the broken one. Rather than rely on how a given parser recovers after stopping midway, I drop it in the `catch` and let the next field build a new one. Malformed fields then cost what every field costs today, and well-formed ones share. The price is that one instance must not convert on two threads at once; both the importers and the listener create a new object for their call, so this fits the present use.

The third cost is the removal of empty paragraphs at the two ends of the result. Each pass does a `substring` and possibly another copy in `trim`, so a field with a long run of blank paragraphs copies its remaining text again for each of them. I move two positions inward instead and cut once at the end. The inner loops skip characters up to and including the space character, which is exactly what `trim` treats as white space.

As an example, `<p></p> <p></p><p>Text</p><p></p>` is 33 characters long. The present loops produce three successively shorter strings and end with `<p>Text</p>`. The new ones move the start from 0 to 8 to 15 and the end from 33 to 26, and the single `substring(15, 26)` gives the same `<p>Text</p>`. For a lone `<p></p>` both positions end at 7; the length check in the second loop keeps it from matching the paragraph already consumed, and the result is the empty string, as now.

A test should pin down the results rather than the speed: two fields imported through one instance get their own texts, a malformed field followed by a sound one leaves the second complete, and blank paragraphs with white space between them vanish at both ends but stay in the middle. A field consisting only of blank paragraphs should give an empty text. Calls to `updateArticle` with a new article should keep giving what they give today.

@@ -36,8 +36,13 @@
 
 	private static final String MARKER = "class=\"Drasatia\"";
 
+	private static final String EMPTY_PARAGRAPH = "<p></p>";
+
 	/** The Word session whose inserted images are reused, or null for a file import. */
 	private MSWordApplication application;
+
+	/** The parser shared by the fields of a document; null until needed and after a parse error. */
+	private XMLReader reader;
 
 	/**
 	 * For importing files: images are taken from the file's folder.
@@ -74,13 +79,14 @@
 		if (type == null) {
 			throw new IOException("No article type in " + file);
 		}
-		Map texts = fieldTexts(text, type.getFields(), file);
+		Field[] fields = type.getFields();
+		Map texts = fieldTexts(text, fields, file);
 		if (texts.isEmpty()) {
 			throw new IOException("No field of article type " + type.getName() + " in " + file);
 		}
 		IOArticle article = (IOArticle) AbstractManagerFactory.getDefaultObjectManager().createDefault(IOObject.ARTICLE);
 		article.setArticleType(type.getName());
-		updateArticle(null, file, type.getFields(), true, article);
+		applyTexts(texts, null, fields, true, article);
 		new NewObjectAction(article).actionPerformed(null);
 	}
 
@@ -100,6 +106,17 @@
 			logger.warn("Could not read the Word file " + file, e);
 			return;
 		}
+		applyTexts(texts, listeners, fields, newArticle, article);
+	}
+
+	/**
+	 * Puts texts already converted by fieldTexts into the article or the field editors, as
+	 * described for updateArticle.
+	 *
+	 * @param texts field name to converted text
+	 * @param listeners field name to FieldEditor, or null
+	 */
+	private void applyTexts(Map texts, HashMap listeners, Field[] fields, boolean newArticle, IOArticle article) {
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] == null || !texts.containsKey(fields[i].getName())) {
 				continue;
@@ -193,9 +210,12 @@
 		MSWordHandler handler = application != null ? new MSWordHandler(application)
 				: new MSWordHandler(file.getAbsoluteFile().getParentFile());
 		try {
-			XMLReader reader = XMLReaderFactory.createXMLReader();
-			// Word's own tags such as o:p use prefixes it does not declare; MSWordHandler drops them.
-			reader.setFeature("http://xml.org/sax/features/namespaces", false);
+			if (reader == null) {
+				XMLReader created = XMLReaderFactory.createXMLReader();
+				// Word's own tags such as o:p use prefixes it does not declare; MSWordHandler drops them.
+				created.setFeature("http://xml.org/sax/features/namespaces", false);
+				reader = created;
+			}
 			reader.setContentHandler(handler);
 			reader.setErrorHandler(handler);
 			// One root around the paragraphs, and nbsp declared, as IOArticleToXML parses.
@@ -204,14 +224,26 @@
 			reader.parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
 			logger.debug("Word text did not parse completely", e);
+			// the next field starts with a fresh parser, not one that stopped midway
+			reader = null;
 		}
 		String result = handler.getParsedBuffer().toString().trim();
-		while (result.startsWith("<p></p>")) {
-			result = result.substring(7).trim();
-		}
-		while (result.endsWith("<p></p>")) {
-			result = result.substring(0, result.length() - 7).trim();
-		}
-		return result;
+		// move both ends inwards and cut once, instead of copying the text for every empty paragraph
+		int length = EMPTY_PARAGRAPH.length();
+		int start = 0;
+		int end = result.length();
+		while (result.startsWith(EMPTY_PARAGRAPH, start)) {
+			start += length;
+			while (start < end && result.charAt(start) <= ' ') {
+				start++;
+			}
+		}
+		while (end - start >= length && result.startsWith(EMPTY_PARAGRAPH, end - length)) {
+			end -= length;
+			while (end > start && result.charAt(end - 1) <= ' ') {
+				end--;
+			}
+		}
+		return result.substring(start, end);
 	}
 }
